El Conquistador's shockwave lands with no warning. The countdown runs silently, and the blast simply happens, so players cannot see it coming or step out of it. Its reach is also uneven. It hits every player inside a square box, including corners well beyond its stated radius. Its push loses horizontal force when a player stands above or below the boss, and it does nothing at all when a player stands exactly at the boss's position.

The boss should announce each blast shortly before it lands, with a sound and a visible ring marking its radius. The blast should keep its current timing. It should reach only that circle, push every player straight outward, and weaken from the centre to the edge, so that players who react to the warning are rewarded.

Today the shockwave in customServerAiStep is one compact block. While there is a target, golpeCd is decremented. When it reaches zero, the countdown is reset to 200 and the blast fires straight away: explosion particles, the explode sound, then a push, Slowness and 6 damage for every survival player returned by getEntitiesOfClass over getBoundingBox().inflate(6). Nothing happens on the ticks before that. From a player's point of view the boss just detonates every ten seconds. The boss is a siege finale with 240 health and is meant to be fought in melee, so an unreadable attack that always lands is the main weakness of the fight.

The area check is a second problem. inflate(6) on an axis-aligned box gives a cuboid, not a circle. A player at an offset of 5 on both x and z is inside that box whatever the boss's own size, because each axis is within 6 of the box's edge. That player is about 7.07 blocks away horizontally, yet is hit just as hard as one standing next to the boss. The push has a related flaw. It uses p.position().subtract(position()).normalize(), which is a full 3D vector. When the player is above or below, part of the unit length goes into y, and that y part is then thrown away because the vertical push is a fixed 0.6. A player at offset (3, 4, 0) gets d = (0.6, 0.8, 0) and a horizontal push of only 0.96, not the 1.6 the comment promises. A player at exactly the boss's position gets a zero vector from normalize and is only lifted, not pushed outward, though they still take the damage and the Slowness.

I want a telegraph that fits the existing timing rather than one that adds to it. The class header documents the rhythm: the first blast 160 ticks after the first targeting tick, then every 200. The siege is probably balanced around that. So the warning does not start when the countdown hits zero, which would delay every blast. It starts when golpeCd drops to a fixed lead time of 30 ticks. The blast still lands on the same tick as before, and players get a second and a half of notice.

One alternative is to keep the old condition and just add a separate windup counter after it. That shifts the first blast to 190 and the cycle to 230, and it makes the header comment false in a way players would feel. Another is to save golpeCd and the windup state to NBT. I leave the stored format alone: only Refuerzos is written, and the header already says the countdown restarts at 160 after a reload. A reload during a warning therefore simply drops that warning and restarts the cycle, which is harmless.

The countdown is target-gated, and that creates a subtle case. If the target is lost halfway through a warning, the old gating would freeze golpeCd at, say, 12, and the ring would stay frozen too. Then the blast would land whenever a new target appeared, possibly long after the warning meant anything. To avoid this, the countdown keeps running while a charge is in progress, even without a target. The new condition is getTarget() != null || cargandoGolpe. Once a blast is announced it always lands 30 ticks later, which is the contract a telegraph should keep. If there is no target and no charge, nothing changes: the countdown stays paused as before.

The state is a boolean, cargandoGolpe, next to golpeCd, plus two constants: CARGA_GOLPE = 30 for the lead time and RADIO_GOLPE = 6.0 for the radius. The constant keeps the number 6 used by the query, the ring and the falloff in one place, so they cannot drift apart. On the tick the charge starts, the boss plays the evoker's prepare-attack sound at a low pitch, which reads clearly as "something is coming". While charging, every fifth tick (golpeCd % 5 == 0), a private helper draws 24 crit particles on a circle of radius RADIO_GOLPE at foot height, plus a puff of large smoke at the boss's feet. With a 30-tick lead, the ring appears at 30, 25, 20, 15, 10 and 5 and looks steadily pulsing. I considered freezing the boss in place during the charge. But navigation has already been ticked before customServerAiStep runs, and the move control still acts on that tick, so stopping navigation from here would not reliably plant it. I leave movement alone rather than promise something the code does not do.

When golpeCd reaches zero during a charge, the charge flag is cleared, the countdown is reset to 200, and a new private method, golpeExpansivo, runs the blast. It keeps the same explosion particles and sound, and still queries players with getEntitiesOfClass over getBoundingBox().inflate(RADIO_GOLPE), skipping creative and spectator players. The box is now only a coarse prefilter. The method computes the horizontal offset dx, dz from the boss's centre and its length, and skips players farther than RADIO_GOLPE. The area becomes a cylinder of radius 6 around the boss, bounded vertically by the same box as before.

The push direction now comes from dx and dz divided by the horizontal distance, so it is always a full horizontal unit vector however high the player stands. When the distance is almost zero, below 1.0E-4, a random angle from the boss's random source picks the direction. The player is always thrown clear instead of being left on top of the boss.

For the falloff, the factor is f = 1.0 - 0.5 * (dist / RADIO_GOLPE): 1.0 at the centre and 0.5 at the edge. It scales both the 1.6 horizontal push and the 6 damage. The vertical 0.6 stays, so everyone still gets lifted. Slowness III for 60 ticks stays in full, since it is the part that makes the next hit land and the ring already tells players how to avoid it. The damage is cast to float for hurt, still counted as mobAttack(this), and hurtMarked is still set so the client sees the new velocity.

Two worked examples. A player at horizontal offset (3, 0) and four blocks above the boss currently gets a horizontal push of 0.96 in x, 0.6 up and 6 damage. Under the new lines dist is 3, f is 0.75, the push is 1.2 in x and 0.6 up, and the damage is 4.5. A player at offset (5, 0, 5) is inside the old box and takes the full 1.6-scaled push and 6 damage. Under the new lines the horizontal distance is about 7.07, which is beyond 6, so the player is skipped. That was the corner case the old box got wrong.

With the direction computed by hand, Vec3 is no longer used anywhere, so its import goes. The comments inside the old block describe exactly what the new method does, and I carry them over with the numbers corrected for the falloff. The class header has to describe the warning, the committed countdown and the circular, weakening blast. The field comment on golpeCd has to say that the countdown also runs while a charge is in progress.

The reinforcement logic after the shockwave is untouched. Its condition on refuerzos and vida, the three ConquistadorEntity spawns, the Asedio tagging and the saved Refuerzos key all stay as they are. Code that builds the boss is unaffected: equipar, createAttributes and the registry entry do not change. A caller that equips the boss and a siege that only checks whether a tropa contains an ElConquistadorEntity see no difference.

A test should pin down the timing. With a target held from the start, the charge begins 130 ticks in and the blast lands on tick 160. Clearing the target after the charge starts must still produce the blast on tick 160. Without a target and without a charge, golpeCd must not move. For the blast itself, players at offsets (5, 0, 5) and (0, 0, 0) are useful cases: the first is untouched, the second is pushed with length about 1.47 horizontally and takes 5.5 damage. A player at (3, 4, 0) should receive a push of 1.2 along x.

@@ -1,7 +1,10 @@
 /*
  * Boss of the siege, built on the captain: always equipped as a swordsman in golden armour that
  * never drops. While it has a target, a shockwave fires 160 ticks after the first targeting tick
- * and every 200 ticks after that, throwing back, slowing and hurting nearby survival players. As
+ * and every 200 ticks after that. Each blast is announced 30 ticks ahead with a sound and a ring
+ * of particles marking its radius; once announced it always lands. The blast reaches survival
+ * players within 6 blocks horizontally, throwing them straight outward, slowing and hurting them,
+ * with push and damage halving from the centre to the edge of the ring. As
  * its health falls below 66% and then below 33%, it warns players within 32 blocks and summons
  * three conquistadors around itself, each tagged for and added to the siege. The reinforcement
  * stage is saved with the entity, while the shockwave countdown is not and starts again at 160
@@ -30,15 +33,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.Vec3;
 
 /** El Conquistador: jefe del asedio. Golpe expansivo periódico y llama refuerzos al 66% y 33% de vida. */
 public class ElConquistadorEntity extends CapitanEntity {
 
+    /** Ticks of warning before each shockwave lands. */
+    private static final int CARGA_GOLPE = 30;
+    /** Horizontal reach of the shockwave, in blocks from the boss's centre. */
+    private static final double RADIO_GOLPE = 6.0;
+
     /**
-     * Shockwave countdown in ticks; it only runs down while there is a target.
+     * Shockwave countdown in ticks; it runs down while there is a target, and keeps running while
+     * a blast is being announced so that an announced blast always lands.
      */
     private int golpeCd = 160;
+    /**
+     * Whether the current shockwave has been announced and is waiting to land.
+     */
+    private boolean cargandoGolpe = false;
     /**
      * Reinforcement stage: 0 before any wave, 1 after the first, 2 after the second.
      */
@@ -81,22 +93,24 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
         if (!(level() instanceof ServerLevel sl)) return;
-        // Golpe expansivo periódico
-        if (getTarget() != null && --golpeCd <= 0) {
-            golpeCd = 200;
-            sl.sendParticles(ParticleTypes.EXPLOSION, getX(), getY() + 0.2, getZ(), 6, 2, 0.1, 2, 0);
-            playSound(SoundEvents.GENERIC_EXPLODE.value(), 1.2f, 0.6f);
-            for (Player p : sl.getEntitiesOfClass(Player.class, getBoundingBox().inflate(6))) {
-                if (p.isCreative() || p.isSpectator()) continue;
-                Vec3 d = p.position().subtract(position()).normalize();
-                // The push is 1.6 along the horizontal direction away from the boss plus 0.6
-                // upward; hurtMarked makes the new velocity reach the client.
-                p.push(d.x * 1.6, 0.6, d.z * 1.6);
-                p.hurtMarked = true;
-                // Slowness with amplifier 2 (level III) for 60 ticks, followed by 6 damage counted
-                // as a mob attack by the boss.
-                p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 2));
-                p.hurt(damageSources().mobAttack(this), 6.0f);
+        // Golpe expansivo periódico, anunciado CARGA_GOLPE ticks antes
+        // The warning starts when the countdown reaches CARGA_GOLPE, so the blast still lands on
+        // the same tick as the countdown's end; from then on the countdown runs even without a
+        // target.
+        if (getTarget() != null || cargandoGolpe) {
+            --golpeCd;
+            if (!cargandoGolpe && golpeCd <= CARGA_GOLPE) {
+                cargandoGolpe = true;
+                playSound(SoundEvents.EVOKER_PREPARE_ATTACK, 2.0f, 0.5f);
+            }
+            if (cargandoGolpe) {
+                if (golpeCd <= 0) {
+                    cargandoGolpe = false;
+                    golpeCd = 200;
+                    golpeExpansivo(sl);
+                } else if (golpeCd % 5 == 0) {
+                    marcarRadio(sl);
+                }
             }
         }
         // Refuerzos escalonados
@@ -132,6 +146,47 @@
         }
     }
 
+    /** Draws the ring the coming shockwave will reach, plus dust at the boss's feet. */
+    private void marcarRadio(ServerLevel sl) {
+        for (int i = 0; i < 24; i++) {
+            double a = Math.PI * 2 * i / 24;
+            sl.sendParticles(ParticleTypes.CRIT, getX() + Math.cos(a) * RADIO_GOLPE, getY() + 0.1,
+                    getZ() + Math.sin(a) * RADIO_GOLPE, 1, 0, 0, 0, 0);
+        }
+        sl.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 0.2, getZ(), 4, 0.6, 0.1, 0.6, 0.01);
+    }
+
+    private void golpeExpansivo(ServerLevel sl) {
+        sl.sendParticles(ParticleTypes.EXPLOSION, getX(), getY() + 0.2, getZ(), 6, 2, 0.1, 2, 0);
+        playSound(SoundEvents.GENERIC_EXPLODE.value(), 1.2f, 0.6f);
+        for (Player p : sl.getEntitiesOfClass(Player.class, getBoundingBox().inflate(RADIO_GOLPE))) {
+            if (p.isCreative() || p.isSpectator()) continue;
+            // Only players within RADIO_GOLPE horizontally of the boss's centre are hit; the box
+            // above is just a coarse prefilter.
+            double dx = p.getX() - getX();
+            double dz = p.getZ() - getZ();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist > RADIO_GOLPE) continue;
+            if (dist < 1.0E-4) {
+                // Standing on the boss's centre: throw the player in a random direction.
+                double a = random.nextDouble() * Math.PI * 2;
+                dx = Math.cos(a);
+                dz = Math.sin(a);
+                dist = 1.0;
+            }
+            // Strength is 1.0 at the centre and 0.5 at the edge of the ring.
+            double f = 1.0 - 0.5 * (dist / RADIO_GOLPE);
+            // The push is up to 1.6 along the horizontal direction away from the boss plus 0.6
+            // upward; hurtMarked makes the new velocity reach the client.
+            p.push(dx / dist * 1.6 * f, 0.6, dz / dist * 1.6 * f);
+            p.hurtMarked = true;
+            // Slowness with amplifier 2 (level III) for 60 ticks, followed by up to 6 damage
+            // counted as a mob attack by the boss.
+            p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 2));
+            p.hurt(damageSources().mobAttack(this), (float) (6.0 * f));
+        }
+    }
+
     @Override public float getVoicePitch() { return 0.6f + random.nextFloat() * 0.1f; }
 
     @Override
